The code confirmation screen can only be submitted by tapping its confirm button. Finishing the code on the keyboard, whether with the on-screen action key or a hardware enter key, should submit it exactly as the button does. The keyboard should also stop getting in the way: it should close when an accepted code is handed to the host and when the user goes to the forgotten password flow. When a code the user has just submitted is refused, the field should regain focus with the old entry selected and the keyboard open, so that retyping replaces it.

The only route to validation today is the click listener on buttonConfirm, which reads editTextPw and passes its text to viewModel.validateData. Nothing in onViewCreated listens to the keyboard. The user types a code with the keyboard up and then has to find a button that the keyboard may well be covering. On a short form with a single field, the key that ends the entry is the natural way to submit it.

The rest of the keyboard handling is missing too. handleAction passes the code to the listener and the forgotten password click calls showForgotPassword, and neither touches the keyboard, so it can remain open while the host moves on. On the error side, shouldShowErrorMessage only sets the text on textInputLayoutPw. The rejected code stays in the field with the cursor wherever it was, and the user has to delete it by hand before trying again.

I want one submission path. If the keyboard listener called validateData on its own beside the button, the two would drift apart as soon as one gained extra behaviour. A small private submitCode serves both, and it still sends the raw text of the field, so the view model gets what it gets now. That includes a blank field: I considered ignoring the key when nothing is typed, but the button does not do that, and the view model probably has its own message for the case.

For the on-screen key I set the field's action to done and answer IME_ACTION_DONE. I replace only the action bits of imeOptions, through IME_MASK_ACTION, because the layout may carry flags that should survive. Changing the layout instead would also work, but the listener depends on that action, and keeping the two together makes it harder to break one without the other. Returning true from the listener stops the platform's default handling of done, which would close the keyboard. That suits me, since on a refusal the keyboard should stay where it is.

A hardware enter key behaves differently. It reaches the editor action listener with a KeyEvent instead of the done action, and when the press is consumed the release is delivered to the same listener as well. Holding the key down also produces repeats. Submitting on every call would validate the same code twice or more, so only ACTION_DOWN with a repeatCount of 0 submits, while all events for the enter keys are consumed. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a numeric code is likely to be typed on a number pad. Any other action returns false and keeps its default handling.

The refusal needs more care than simply focusing the field whenever an error arrives. errorMessage is observed with viewLifecycleOwner and is probably LiveData, so a recreated view can be given the last message again. checkBiometricsIsActive also runs when the view is created, and it may lead to a message of its own. In neither case has the user just submitted something, and a keyboard springing open would be a nuisance. I therefore keep a flag, awaitingOutcome, that is raised by a submission and lowered by its outcome, and only an error that arrives while it is raised brings the field back.

The order inside submitCode matters. The view model may well validate synchronously, in which case the error observer runs before validateData returns. If I raised the flag after the call, the refusal would find it down and skip the refocus, and the flag would then stay up for some later, unrelated message. Raising it first handles both synchronous and asynchronous answers. An empty message is still ignored and leaves the flag alone, which is right if the view model clears its message before checking the code.

Two more situations lower the flag. If validation is slow and the user is already typing something else, selecting everything would make the next keystroke wipe the new entry, so any text change counts as moving on from the submitted code. The error itself is still displayed. The fragment instance can also outlive its view, for example on the back stack, so onDestroyView clears the flag and a message delivered to the next view does not count as an answer to an old submission.

On refusal I select the old text instead of clearing it. Emptying the field would lose an entry with a single mistyped digit, which the user might rather correct. It also fits the existing watcher: selecting does not change the text, so the error is not disabled at the moment it appears, and the first replacement digit leaves non-blank text and hides it as usual.

Take the entry 4821 finished with the done key. With the present lines validateData is never called from that key; the platform's own handling applies and the user still has to press confirm. With the new lines validateData receives "4821" once. If the answer is a ReturnCode, the keyboard closes and the listener gets the same code as before. If the answer is an error, the message appears, 4821 is selected, and typing 7 leaves just 7 in the field. Pressing a hardware enter key gives one call on the press and none on the release.

Outside this class little should be affected. The Dagger component and the binding module refer to the fragment by its class, and neither that nor SBConfirmCodeListener changes. The listener calls keep their arguments, with the keyboard closed just before each. What I still have to check is removeCopyPaste: it probably only suppresses the selection menu, but if it interferes with programmatic selection, the refused entry would not be highlighted.

Tests should pin down that the done action and the confirm button each pass the field's text to validateData once, and that an enter press, a repeat and a release together give a single call. They should also show that an error after a submission selects the whole entry, while an error without one, or one arriving after further typing, only sets the message. The last case worth having is a synchronous refusal, since that is what the order in submitCode protects.

@@ -1,7 +1,9 @@
 /*
  * Collects a code in a field with copy and paste removed and sends it to SBConfirmCodeViewModel
- * for validation when confirm is pressed. A ReturnCode action from the view model goes on to the
- * host's SBConfirmCodeListener. A non-empty error message appears on the input layout, and the
+ * for validation when confirm is pressed or the code is finished from the keyboard. A ReturnCode
+ * action from the view model closes the keyboard and goes on to the host's SBConfirmCodeListener.
+ * A refused submission returns focus to the field with its text selected and the keyboard open.
+ * A non-empty error message appears on the input layout, and the
  * error is hidden once the field holds non-blank text. Observers are bound to viewLifecycleOwner,
  * so they stop when the view is destroyed.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jaldara.mx.R
 import com.jaldara.mx.base.fragments.SBSimpleToolBarFragment
 import com.jaldara.mx.base.utils.afterTextChanged
@@ -28,6 +33,12 @@
   private lateinit var binding: SbFragmentConfirmCodeBinding
 
   private var listener: SBConfirmCodeListener? = null
+
+  /**
+   * True from a submission until its outcome arrives or the text changes. Errors that do not answer
+   * a submission leave focus and keyboard alone.
+   */
+  private var awaitingOutcome = false
 
   /**
    * The host implements this and is found by casting the attach context, so a host without it
@@ -67,6 +78,8 @@
 
     binding.editTextPw.removeCopyPaste()
     binding.editTextPw.afterTextChanged { s ->
+      // The field no longer holds the submitted code, so a late refusal must not select it.
+      awaitingOutcome = false
       if (s.trim() != ""){
         binding.textInputLayoutPw.isErrorEnabled = false
       }
@@ -74,15 +87,22 @@
 
     binding.buttonConfirm.animateOnPress()
     binding.buttonConfirm.setOnClickListener {
-      viewModel.validateData(binding.editTextPw.text.toString())
+      submitCode()
     }
+    bindKeyboardSubmit()
 
     binding.forgotPassButton.setOnClickListener {
+      closeCodeKeyboard()
       listener?.showForgotPassword()
     }
 
     bindViewModel()
     viewModel.checkBiometricsIsActive(this)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    awaitingOutcome = false
   }
 
   override fun onDetach() {
@@ -98,6 +118,8 @@
   private fun handleAction(action : SBConfirmCodeAction){
     when(action){
       is SBConfirmCodeAction.ReturnCode -> {
+        awaitingOutcome = false
+        closeCodeKeyboard()
         listener?.returnCode(action.code)
       }
     }
@@ -108,6 +130,53 @@
     // text watcher disables it.
     if (message != ""){
       binding.textInputLayoutPw.error = message
+      if (awaitingOutcome){
+        awaitingOutcome = false
+        refocusCode()
+      }
     }
   }
+
+  private fun submitCode(){
+    // Set first, since the view model may answer before validateData returns.
+    awaitingOutcome = true
+    viewModel.validateData(binding.editTextPw.text.toString())
+  }
+
+  private fun bindKeyboardSubmit(){
+    val field = binding.editTextPw
+    // Only the action is replaced, so any flags set in the layout stay.
+    field.imeOptions =
+      (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitCode()
+          true
+        }
+        event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+          event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+          // Repeats and the release arrive here too; only the first press submits.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            submitCode()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun refocusCode(){
+    binding.editTextPw.requestFocus()
+    binding.editTextPw.selectAll()
+    keyboardManager()?.showSoftInput(binding.editTextPw, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun closeCodeKeyboard(){
+    keyboardManager()?.hideSoftInputFromWindow(binding.editTextPw.windowToken, 0)
+  }
+
+  private fun keyboardManager(): InputMethodManager? =
+    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
